When the text options panel receives a layer touch end, the dispatcher always schedules the text save with a fixed 30 millisecond delay. Nothing lets whoever creates the listener pick another delay. A slower device or a screen with longer touch gestures may want the save to wait longer, and a test may want it to run at once. There should be a way to give the delay when the listener is created. Existing listeners built only with a kind must keep today's 30 ms. Negative delays should be refused when the listener is built.

The listener picks its target type from the `kind` index given to the constructor. For kind 2 it treats the object as a `TextOptionToolPanel` and checks each event on its own. The first check is "EditorShowState.LAYER_TOUCH_END". When that event is present, it calls `stateReader.callDelayed(30, panel, ...textSaveCall)`. The 30 is a literal inside the switch, and the only constructor takes nothing but the index. So every text listener waits exactly that long, whatever screen or device it serves. It is the one tuning value in the dispatcher, and it is buried where no caller can reach it.

I want the delay to be an option of the listener instance. It should not be a mutable static. Each listener already carries its own immutable `kind`, so a second public final field for the delay fits the class. Two panels could then use different delays without touching shared state. I also considered passing the delay through the state reader or an event. That would change how the state machinery is used, and this class should not decide that. A constructor argument keeps the change inside this file.

To stay compatible, `q(int index)` remains. It delegates to a new two-argument constructor with a named default constant of 30. Every existing `new q(n)` still compiles and schedules the save after 30 ms, exactly as now. The constant also documents the default in one place instead of leaving a bare number in the switch. The final delay field is assigned only in the two-argument constructor. The one-argument constructor chains through `this(...)`, so the field is definitely assigned on every path.

The delay only matters for kind 2. Kinds 0 and 1 and the default sprite-duration branch never read it. I considered rejecting a custom delay for those kinds, but that would tie the constructor to the switch's case numbers and make the class harder to change. Instead I document that only the text options panel kind reads it, and let other kinds ignore it silently.

The one real edge case is a negative value. The call sites give no hint of what `callDelayed` does with one, so I refuse it early. The new constructor throws an IllegalArgumentException whose message includes the rejected value. That surfaces a misconfiguration where the listener is built, instead of later inside the state reader. Zero is allowed and means "as soon as the reader runs delayed calls". A test harness would probably want exactly that.

Two comments need to change with the code. The header comment describes a single call that "can schedule a delayed save", so I add that the delay is 30 ms by default and can be set per listener. The comment above the touch-end check says only that the panel is handed to `callDelayed`; it should now say that the call waits for the configured delay. The other checks in that case are untouched. These are the config update on the calling thread, the shared `TextHistoryTask` for undo, redo and history creation, `TextRefreshTask` for layer list changes, and `TextEventTask` for tool stack changes. They keep their order, so the save is still scheduled first.

Some examples. Today `new q(2)` receiving a touch end calls `callDelayed(30, panel, textSaveCall)`. Afterwards it does the same, because the default is 30. With the new option, `new q(2, 120)` calls `callDelayed(120, panel, textSaveCall)`. `new q(2, 0)` passes 0, and `new q(2, -5)` throws at construction with "textSaveDelay must not be negative: -5". `new q(0, 120)` builds normally, and its frame layer branch still just renders when `layer.n` is false.

A test should pin down four things. The one-argument constructor yields a delay of 30. A custom delay reaches `callDelayed` unchanged for a kind 2 notification carrying the touch-end event. A negative delay throws. A notification carrying both the touch-end and "TextLayerSettings.CONFIG" events still schedules the save before `updateConfig` runs, so the ordering described in the header stays true.

@@ -2,7 +2,8 @@
  * Dispatches a state-change notification by kind to a frame layer, a ground view, a text options
  * panel or a sprite-duration panel. For the text panel one notification may carry several events.
  * Each hasEvent check is tested on its own, so a single call can schedule a delayed save, update
- * the config at once and post up to three tasks to the main thread, in that order.
+ * the config at once and post up to three tasks to the main thread, in that order. The delay of
+ * that save is 30 milliseconds by default and can be set per listener when it is created.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -16,10 +17,34 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
 public final class q implements ly.img.android.pesdk.backend.model.EventCallRegistry.StateChangeListener {
+  /** Delay in milliseconds used for the text save after a layer touch end unless another is given. */
+  public static final int DEFAULT_TEXT_SAVE_DELAY = 30;
+
   public final int kind;
 
+  /**
+   * Delay in milliseconds between a layer touch end and the text save it schedules. Only the
+   * text options panel kind reads it.
+   */
+  public final int textSaveDelay;
+
   public q(int index) {
+    this(index, DEFAULT_TEXT_SAVE_DELAY);
+  }
+
+  /**
+   * Creates a listener for the given kind with its own text save delay.
+   *
+   * @param index the kind of target this listener serves
+   * @param textSaveDelay delay in milliseconds before the text save runs after a layer touch end,
+   *     must not be negative
+   */
+  public q(int index, int textSaveDelay) {
+    if (textSaveDelay < 0) {
+      throw new IllegalArgumentException("textSaveDelay must not be negative: " + textSaveDelay);
+    }
     kind = index;
+    this.textSaveDelay = textSaveDelay;
   }
 
   @Override
@@ -40,9 +65,10 @@
       case 2: {
         TextOptionToolPanel panel = (TextOptionToolPanel) o;
 
-        // Only a layer touch end hands the panel to callDelayed with TextLayerCalls.textSaveCall.
+        // Only a layer touch end hands the panel to callDelayed with TextLayerCalls.textSaveCall,
+        // which runs after textSaveDelay milliseconds (30 unless the listener was given another).
         if (stateReader.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-          stateReader.callDelayed(30, panel, ly.img.android.pesdk.ui.panels.TextLayerCalls.textSaveCall);
+          stateReader.callDelayed(textSaveDelay, panel, ly.img.android.pesdk.ui.panels.TextLayerCalls.textSaveCall);
         }
         // The config update runs directly on the calling thread; it is not posted like the tasks
         // below.
